When a file is opened for editing in another app, the chooser lists only apps that declare support for the edit action. Some apps can change and save a file but register only for viewing, so users never see them, and for some file types the list may be empty. Callers should be able to ask for viewing apps to be offered in the same chooser, with the same read and write access to the file. This must be opt-in: callers that do not ask for it, from Kotlin or Java, keep exactly the chooser they have today.

The chooser is built around a single target intent with `Intent.ACTION_EDIT`, the file's content URI, its `contentType`, the URI again as `EXTRA_STREAM`, and both URI grant flags. The system matches installed apps against that one action, so an app whose manifest declares only `ACTION_VIEW` for the type cannot appear. `ACTION_EDIT` is declared less consistently than `ACTION_VIEW`, and an app that opens a document for viewing can often save it as well. Nothing in `newInstance` lets a caller widen the match, because its only options are the target id and `useCollaborationEditor`.

The platform already has a mechanism for this. `Intent.EXTRA_ALTERNATE_INTENTS` on a chooser holds further intents that are resolved together with the main one, so the user still sees one list. The alternative the code suggests is `EXTRA_INITIAL_INTENTS`, which already offers the collaboration editor as an extra first entry. That extra suits a known destination, though. To use it for viewers I would have to query the package manager and build one intent per app, which package visibility rules restrict on recent Android versions. Replacing `ACTION_EDIT` with `ACTION_VIEW` altogether would be worse, since it would lose apps that declare only editing.

The viewing intent has to match the editing one in everything but its action. If it lacked the write grant, a viewer that can save would open the file and then fail to write it back. I therefore take the target intent out into a local `editIntent` and derive the second one with `Intent(editIntent).setAction(Intent.ACTION_VIEW)`. The copy constructor carries over the data, type, extras and flags, so the two intents cannot drift apart later. `setAction` changes only the copy, so the main target stays an `ACTION_EDIT` intent.

The option is a third parameter of `newInstance`, `includeViewers`, with a default of false, stored in the arguments under its own key like the existing boolean. I read it at the point where the chooser is built, because it means nothing when the collaboration editor opens directly. The KDoc should say so, otherwise a caller might expect the option to force a chooser. The read also defaults to false, so a fragment recreated from arguments that lack the key behaves as before.

Compatibility needs some care on the Java side. `newInstance` is `@JvmStatic` and has default values, but without `@JvmOverloads` Java sees only the full parameter list. A third parameter alone would therefore take away the two-argument static method that Java code may be calling. With `@JvmOverloads` that signature remains and passes false for the new option. The Kotlin call in the entry actions passes the entry id and a boolean positionally, so it compiles unchanged and gets the same chooser.

Take a file whose `contentType` is `text/plain`, with no collaboration intent available. Today `newInstance(id, false)` leads to a chooser whose target is `ACTION_EDIT` on `text/plain`, and a text app that declares only `ACTION_VIEW` is missing from it. Under the new code the same call gives the same target and no alternate intents. With `newInstance(id, false, true)` the target is still `ACTION_EDIT`, and the chooser also carries one alternate, `ACTION_VIEW`, with the same URI, type, stream extra and grants, so the text app can be listed.

An app that supports both actions matches both intents. The chooser should merge these matches into one entry and prefer the main target, so such an app still receives the edit action. `EXTRA_ALTERNATE_INTENTS` dates from API 23; an older system would simply ignore the extra and show the editing apps alone. The collaboration entry goes into a different extra, so both can be present on the same chooser.

A test should capture the started chooser intent. Without the option, `EXTRA_ALTERNATE_INTENTS` must be absent. With it, the array must hold exactly one `ACTION_VIEW` intent whose data, type, `EXTRA_STREAM` and flags equal those of the `ACTION_EDIT` target. One more case should set the option while a collaboration intent is offered in the chooser and check that both extras are there. The KDoc and the opening comment, which speak of one boolean and of `ACTION_EDIT` apps only, need to be brought into line.

@@ -2,7 +2,8 @@
  * Opens an editor for one cloud file and then removes itself, acting as a headless fragment.
  * onCreate resolves the target file id and waits for both the signed-in user and the loaded entry.
  * It then calls startEditAction, which either launches the collaboration editor directly or shows
- * a chooser of ACTION_EDIT apps. Each outcome is reported to a FileActionListener parent, if one
+ * a chooser of ACTION_EDIT apps, joined by ACTION_VIEW apps when the caller asks for them.
+ * Each outcome is reported to a FileActionListener parent, if one
  * exists, before the fragment removes itself.
  */
 package com.jallevo.menuactions.edit
@@ -120,20 +121,21 @@
         )
         // The URI goes in both as data and as EXTRA_STREAM. Read and write grants let the chosen
         // app save changes back through it.
-        val executeIntent = Intent.createChooser(
-            Intent(Intent.ACTION_EDIT)
-                .setDataAndType(
-                    uri,
-                    file.contentType
-                )
-                .putExtra(
-                    Intent.EXTRA_STREAM,
-                    uri
-                )
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-            getString(R.string.select_application)
-        )
+        val editIntent = Intent(Intent.ACTION_EDIT)
+            .setDataAndType(uri, file.contentType)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val executeIntent = Intent.createChooser(editIntent, getString(R.string.select_application))
+
+        // Some apps can save a file but only register for ACTION_VIEW. The alternate intent is a
+        // copy of the edit intent, so they get the same URI, type and grants.
+        if (requireArguments().getBoolean(ARG_INCLUDE_VIEWERS, false)) {
+            executeIntent.putExtra(
+                Intent.EXTRA_ALTERNATE_INTENTS,
+                arrayOf<Parcelable>(Intent(editIntent).setAction(Intent.ACTION_VIEW))
+            )
+        }
 
         // If the collaboration editor was available but not launched directly, it is still offered
         // as an extra first entry in the chooser.
@@ -150,16 +152,22 @@
 
         private const val ARG_ENTRY_ID = "EditActionFragment.ARG_ENTRY_ID"
         private const val ARG_USE_COLLABORATION_EDITOR = "EditActionFragment.ARG_USE_COLLABORATION_EDITOR"
+        private const val ARG_INCLUDE_VIEWERS = "EditActionFragment.ARG_INCLUDE_VIEWERS"
 
         /**
          * The id is checked only when given; a null id makes onCreate fall back to the parent's
-         * targets. The boolean is always stored, so onCreate's default of true never applies to
-         * fragments made here.
+         * targets. Both booleans are always stored, so onCreate's default of true for the
+         * collaboration editor never applies to fragments made here.
+         *
+         * With includeViewers the chooser also offers apps that only register for ACTION_VIEW. It
+         * has no effect when the collaboration editor opens directly.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             targetEntryId: String? = null,
-            useCollaborationEditor: Boolean = false
+            useCollaborationEditor: Boolean = false,
+            includeViewers: Boolean = false
         ): EditActionFragment {
             val fragment = EditActionFragment()
             val arguments = FragmentUtils.ensureArguments(fragment)
@@ -168,6 +176,7 @@
             }
             arguments.putString(ARG_ENTRY_ID, targetEntryId)
             arguments.putBoolean(ARG_USE_COLLABORATION_EDITOR, useCollaborationEditor)
+            arguments.putBoolean(ARG_INCLUDE_VIEWERS, includeViewers)
             return fragment
         }
     }
